A chat reply carries a type string plus one payload that depends on that type, but the model gives no help in working with either. Every piece of rendering code repeats its own case-insensitive string comparison and its own null checks. Building a suggested-asks, guide or data-service reply takes a constructor call plus setters, and suggested questions have no setter at all. The model should be able to say which kind of reply it is, matching case the way rendering does. It should also say whether the payload for its type is present, and build each kind of reply in one step. The stored and parcelled format must not change.

The class keeps its kind in a free-form `type` string and declares six constants for the values it expects. The payload then sits in one of several fields: `pureText`, `guideContent`, `dataServices`, `maybeAsks` or `hotQuestions`. Nothing ties a type to the field it needs. Besides the Parcel constructor, the three constructors only cover a plain text reply, a text with an explicit type, and a hot-question list. Every other kind has to be assembled by hand. The setters cover `maybeAsks`, `guideContent` and `dataServices`, but not `hotQuestions`, so a suggested-questions reply can only get its list through the constructor or by writing the public field directly.

I know how the rest of the program uses the class. The rendering delegates each compare `getType()` against a literal with `equalsIgnoreCase`, using "TEXT", "MAYBE", "GUIDE", "DATASERVICE" and "WANT_KNOWN". Some also check for a null payload before they use it, such as the data-service and guide delegates. The welcome-back reply is built by passing the literal "WELCOME_BACK" to the two-argument constructor. The knowledge of which string means which kind, and that case does not matter, lives outside the model that owns the constants. The model is also where a reply arrives after Gson parses it from the server, so the server may well send a different case.

I want the model itself to answer three questions. Is this reply of kind X, compared the same case-insensitive way the delegates already compare? Is the type one of the kinds the model knows? Does the reply carry the payload its type calls for? I also want one-step builders for the kinds that today need a constructor and setters.

For the kind check I add `isType(String expected)`. It returns `type != null && type.equalsIgnoreCase(expected)`. A null type matches nothing, and a null argument also gives false, because `equalsIgnoreCase(null)` is false. On top of it I add one predicate per constant: `isText`, `isMaybe`, `isWantKnow`, `isGuide`, `isDataService` and `isWelcomeBack`. A delegate that switches to these gets exactly the result it computes today, since it already uses `equalsIgnoreCase` on the same strings. The difference is that the model now owns the mapping. The predicates go next to `getType`, where someone reading the getter will find them.

For "is the type known" I keep a private static array of the six constants and loop over it with `isType`. I considered an enum, but `type` is a public String field that Gson fills and the Parcel carries as a string. Converting it would change both the JSON shape and the parcel contents, which saved data and the server may rely on. A private static array is invisible to Gson, because static fields are not serialized. It is invisible to Parcelable too, because the array is never written. So the stored format stays exactly the same.

The payload check, `hasPayloadForType`, uses the pairing that the delegates and constructors already imply. TEXT and WELCOME_BACK need a non-empty `pureText`. MAYBE needs a non-empty `maybeAsks`, because the maybe delegate renders the asks list. WANT_KNOWN needs a non-empty `hotQuestions`. GUIDE needs `guideContent` and DATASERVICE needs `dataServices`. An unknown or null type reports no payload. I treat an empty list or an empty string as missing, because a bubble with nothing in it is what a renderer would want to skip. This is a new method, so no existing behaviour rests on that choice, and the javadoc says so.

The builders are static factories rather than more constructors. A constructor taking `(String, List<String>)` would sit next to the existing `(List<HotQuestion>)` one, and generic erasure plus null arguments make that kind of overload set easy to get wrong. Named factories read better at call sites anyway. `maybe(pureText, maybeAsks)` sets TYPE_MAYBE. `guide(guideContent)` sets TYPE_GUIDE and leaves `pureText` null. `dataService(pureText, dataServices)` sets TYPE_DATASERVICE. `welcomeBack(pureText)` sets TYPE_WELCOME_BACK. Each goes through the existing two-argument constructor, so the type assignment stays in one place. In `guide` I call `new BoyaChatReply(null, TYPE_GUIDE)`. That is unambiguous because only one two-argument constructor exists. I must not call a one-argument constructor with a bare null, because that would be ambiguous between the String and List versions. No factory is needed for TEXT or WANT_KNOWN, since the existing constructors already cover them.

I also add the missing `setHotQuestions`, placed with the other setters, so every payload field can be set the same way.

None of the existing constructors, getters, setters, constants, CREATOR or the Parcel read and write change. The constructor reads eight fields in the same order writeToParcel writes them, and neither method is touched. Gson can still build the object without a no-argument constructor, as it does today. I deliberately avoid adding a no-argument constructor, because that would change how Gson instantiates the class.

Some comments need mending. The header says convenience constructors fill in the type for common cases. It should now mention the factories, the case-insensitive checks and the payload check. The javadoc on the constants should say that type checks ignore case and that the six values form the known set. I give the two-argument constructor a short javadoc: it stores the type as given, case included, and only the checks ignore case. That matters because the parcel and the JSON keep whatever case was assigned.

Here is one example under the present code. Suppose Gson produces a reply with type "guide" and no guide object. The guide delegate's `equalsIgnoreCase` accepts it as a guide, and then it has to discover the missing `guideContent` on its own. Under the new code, `isGuide()` returns true, `isKnownType()` returns true, and `hasPayloadForType()` returns false, so a caller can drop the reply before choosing a view. A reply whose type is "SURVEY" gives `isKnownType()` false and `hasPayloadForType()` false. Today nothing in the model can tell a caller that.

A second example: building a suggested-asks reply today takes `new BoyaChatReply("You could ask", TYPE_MAYBE)` followed by `setMaybeAsks(list)`. With the factory, `maybe("You could ask", asks)` with a two-element list gives type "MAYBE", `pureText` "You could ask" and `maybeAsks` of size two. `isMaybe()` is true and `hasPayloadForType()` is true. If the list is empty, the payload check turns false while the type stays "MAYBE".

A test should pin down several things. `isType` ignores case and returns false for a null type and for a null argument. Each predicate agrees with its constant. `isKnownType` accepts all six constants in any case and rejects anything else. `hasPayloadForType` goes true and false as each paired field is filled or emptied, including empty strings and empty lists. Each factory sets exactly the type and fields it names and leaves the others null. Last, a reply built by a factory survives a Parcel round trip with the same field values, which confirms the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Models one chat reply, tagged by the type string, that carries plain text, a guide, a
- * data-service result, suggested asks or hot questions. Convenience constructors fill in the type
- * for common cases, and the other fields are set through setters or directly. The class is
+ * data-service result, suggested asks or hot questions. Convenience constructors and static
+ * factories fill in the type for each kind of reply, and the other fields are set through setters
+ * or directly. Type checks ignore case, the way replies are matched when rendered, and a reply can
+ * report whether it carries the payload its type calls for. The class is
  * Parcelable so a reply can pass between Android components. The Parcel constructor and
  * writeToParcel move the eight fields in one shared order, and the nested guide and data-service
  * objects travel as Parcelables resolved through their own class loaders.
@@ -16,7 +18,9 @@
 public class BoyaChatReply implements Parcelable{
     /**
      * Values for the type field. The constant's string value is what gets stored, so
-     * TYPE_WANT_KNOW puts WANT_KNOWN into type, not its constant name.
+     * TYPE_WANT_KNOW puts WANT_KNOWN into type, not its constant name. These six values are the
+     * kinds this model knows; checks against them ignore case, while type itself keeps the case it
+     * was given.
      */
     public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_MAYBE = "MAYBE";
@@ -24,6 +28,13 @@
     public static final String TYPE_GUIDE = "GUIDE";
     public static final String TYPE_DATASERVICE = "DATASERVICE";
     public static final String TYPE_WELCOME_BACK = "WELCOME_BACK";
+
+    /**
+     * Every type value this model knows how to carry, in the order declared above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_TEXT, TYPE_MAYBE, TYPE_WANT_KNOW, TYPE_GUIDE, TYPE_DATASERVICE, TYPE_WELCOME_BACK
+    };
 
     public String pureText;
     public String docId;
@@ -50,6 +61,9 @@
         type = TYPE_TEXT;
     }
 
+    /**
+     * Stores type exactly as given, case included; only the type checks ignore case.
+     */
     public BoyaChatReply(String pureText, String type) {
         this.pureText = pureText;
         this.type = type;
@@ -63,6 +77,40 @@
         this.hotQuestions = hotQuestions;
     }
 
+    /**
+     * Builds a reply offering follow-up asks: type becomes TYPE_MAYBE, with pureText as the lead-in.
+     */
+    public static BoyaChatReply maybe(String pureText, List<String> maybeAsks) {
+        BoyaChatReply reply = new BoyaChatReply(pureText, TYPE_MAYBE);
+        reply.maybeAsks = maybeAsks;
+        return reply;
+    }
+
+    /**
+     * Builds a guide reply: type becomes TYPE_GUIDE and pureText stays null.
+     */
+    public static BoyaChatReply guide(BoyaGuide guideContent) {
+        BoyaChatReply reply = new BoyaChatReply(null, TYPE_GUIDE);
+        reply.guideContent = guideContent;
+        return reply;
+    }
+
+    /**
+     * Builds a data-service reply: type becomes TYPE_DATASERVICE, with pureText as any lead-in.
+     */
+    public static BoyaChatReply dataService(String pureText, BoyaDataServices dataServices) {
+        BoyaChatReply reply = new BoyaChatReply(pureText, TYPE_DATASERVICE);
+        reply.dataServices = dataServices;
+        return reply;
+    }
+
+    /**
+     * Builds a welcome-back greeting: type becomes TYPE_WELCOME_BACK.
+     */
+    public static BoyaChatReply welcomeBack(String pureText) {
+        return new BoyaChatReply(pureText, TYPE_WELCOME_BACK);
+    }
+
     public BoyaGuide getGuideContent() {
         return guideContent;
     }
@@ -87,6 +135,50 @@
         return type;
     }
 
+    /**
+     * Compares type with the given value ignoring case, since replies are matched that way when
+     * rendered. A null type matches nothing, and so does a null value.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isMaybe() {
+        return isType(TYPE_MAYBE);
+    }
+
+    public boolean isWantKnow() {
+        return isType(TYPE_WANT_KNOW);
+    }
+
+    public boolean isGuide() {
+        return isType(TYPE_GUIDE);
+    }
+
+    public boolean isDataService() {
+        return isType(TYPE_DATASERVICE);
+    }
+
+    public boolean isWelcomeBack() {
+        return isType(TYPE_WELCOME_BACK);
+    }
+
+    /**
+     * Whether type, ignoring case, is one of the six TYPE_ values.
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (isType(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataServices(BoyaDataServices dataServices) {
         this.dataServices = dataServices;
     }
@@ -99,6 +191,10 @@
         this.guideContent = guideContent;
     }
 
+    public void setHotQuestions(List<HotQuestion> hotQuestions) {
+        this.hotQuestions = hotQuestions;
+    }
+
     public void setMaybeAsks(List<String> maybeAsks) {
         this.maybeAsks = maybeAsks;
     }
@@ -113,6 +209,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the field the type calls for is filled in: a non-empty pureText for TEXT and
+     * WELCOME_BACK, non-empty maybeAsks for MAYBE, non-empty hotQuestions for WANT_KNOWN,
+     * guideContent for GUIDE and dataServices for DATASERVICE. An unknown or null type has no
+     * payload.
+     */
+    public boolean hasPayloadForType() {
+        if (isText() || isWelcomeBack()) {
+            return pureText != null && pureText.length() > 0;
+        }
+        if (isMaybe()) {
+            return maybeAsks != null && !maybeAsks.isEmpty();
+        }
+        if (isWantKnow()) {
+            return hotQuestions != null && !hotQuestions.isEmpty();
+        }
+        if (isGuide()) {
+            return guideContent != null;
+        }
+        if (isDataService()) {
+            return dataServices != null;
+        }
+        return false;
     }
 
     /**
